When overlay permission is missing, the tracking overlay never appears. The service opens the settings screen but tries to add its window straight away, which fails. It then keeps running with nothing on screen, and granting the permission a few seconds later has no effect until something starts the service again.

After the user grants the permission, the overlay should appear without another start command. If the permission is not granted within about a minute, or the window cannot be added for another reason, the service should stop instead of staying alive invisibly. Starts with permission already granted should behave as they do today.

The fault is one of ordering. `requestOverlayPermission` calls `startActivity`, which returns at once, long before the user has touched the settings screen. `onStartCommand` then goes on to obtain the `WindowManager`, inflate the layout and call `addView`, so on the very start that asks for permission, the window is added while the permission is still missing.

On Android M and later, that `addView` throws. The `catch` block logs the exception and setup carries on, so the text and click listener are attached to a view that no window holds. The method then returns `START_NOT_STICKY`, which only says what happens if the system kills the service. The service itself stays started, and its one built-in way to stop, tapping the text, is out of reach because there is nothing to tap.

The failed attempt also leaves wrong state behind. `overlayView` is assigned before `addView` runs, so after the failure it refers to a view that was never attached. The next `removeOverlayView` passes that view to `removeView`, which throws for an unattached view. The exception is caught and logged, and the field keeps its value. A later start overwrites it, so this is not fatal, but the field claims an overlay is showing when none is.

Take a device on API level 29 with the permission missing, where the user grants it eight seconds after the settings screen opens. Under the present lines, `addView` fails immediately, `overlayView` holds a detached view, and nothing looks at the permission again at the eight-second mark. The overlay stays absent until another start command arrives. With the new lines, the first start adds no window. It opens settings and begins checking once a second, so the overlay appears about a second or less after the grant.

If the user declines instead, the present service stays started indefinitely with no window. In the new version the checks run for 60 seconds, the last one still finds no permission, and `stopSelf` is called. `TrackingQueue` is not cleared on that path, because only the tap handler does that, so the collected text is probably still available to the next start.

I considered only returning early when permission is missing and stopping the service. That would remove the invisible service, but the user would grant the permission and still see nothing. I also considered watching the permission through `AppOpsManager`. It reports changes through a callback, but that callback would have to be moved to the main thread and unregistered at teardown. The class already has a `countDownTimer` field that `removeOverlayView` cancels, and a `CountDownTimer` gives both a periodic check and an end to the wait, so it suits this class better.

To show the overlay from two places, I need the window setup to be callable on its own. I split `onStartCommand` at the point where it obtains the `WindowManager`, and everything from there on, except the `removeOverlayView` call and the final return, becomes `showOverlay`. With the permission present, `onStartCommand` calls it directly, so the overlay is still shown synchronously within the start command. With it missing, the timer calls it later. The window parameters and the text setup keep their present code.

`CountDownTimer` delivers its callbacks on the looper of the thread that creates it. `onStartCommand` runs on the main thread, so `showOverlay` also runs there when the timer calls it, which is where views have to be handled. In `onTick` I call `cancel` before showing the overlay. Otherwise the next tick would find the permission granted again and add a second window over the first.

`onFinish` checks the permission once more instead of stopping unconditionally. A grant can fall between the last tick and the end of the wait, and a timer delayed by device sleep can go straight to `onFinish` without another tick. In both cases the user has done what was asked, so the overlay should be shown.

Cancellation has to change as well. At present `countDownTimer?.cancel()` sits inside the `overlayView != null` branch, yet the wait runs precisely while there is no overlay. If it stayed there, `onDestroy` would leave the timer running, and a later grant could add a window on behalf of a destroyed service. I move the cancellation to the top of `removeOverlayView`, so that both a new start and teardown always end a pending wait.

A second start during the wait therefore behaves predictably. The analytics tracker starts this service with a plain intent, so repeated starts are realistic. Each one cancels the running timer, opens settings again as it does today, and begins a fresh 60-second wait. There is never more than one timer, and so never more than one overlay from it. From Android O the system may also stop a background service before the wait is over, and `onDestroy` then cancels the timer in the same way.

`addView` can still fail for reasons other than permission, so `showOverlay` keeps the `try` block. After logging it now calls `stopSelf` and returns, since a service with no window has nothing left to do. I hold the inflated view in a local variable and assign `overlayView` only after `addView` succeeds. A failed attempt then no longer leaves a detached view for `removeOverlayView` to trip over.

Before Android M there is no runtime overlay permission to ask for, so `hasOverlayPermission` returns true there and those devices never enter the wait. On newer versions, the approach relies on `Settings.canDrawOverlays` reporting a fresh grant to a process that is already running. I expect it to, but it should be confirmed on a few real devices. The constants of 60 seconds and one second are a judgement: long enough to find the switch in settings, and short enough not to keep an idle service around.

Tests should pin down five cases. With permission granted, one start adds one window and shows the queue text. With permission missing, no window is added at first, and a grant during the wait produces exactly one. With no grant, the service stops after the wait. If the service is destroyed during the wait, a later grant adds nothing. Finally, when `addView` throws although the permission is present, the service stops and `overlayView` stays null if no earlier overlay was showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating window over other apps with the text from TrackingQueue, run as a started
- * service rather than a bound one. Each start command removes any overlay already showing, builds
- * the window parameters, inflates the layout, adds it through the WindowManager and then fills its
- * text. Tapping the text clears the queue and stops the service, and onDestroy then removes the
+ * service rather than a bound one. Each start command removes any overlay already showing. With
+ * overlay permission, it then builds the window parameters, inflates the layout, adds it through
+ * the WindowManager and fills its text. Without the permission, it opens the settings screen and
+ * runs the same steps once the user grants it, or stops the service when the wait runs out.
+ * Tapping the text clears the queue and stops the service, and onDestroy then removes the
  * overlay. The windowManager and overlayView fields carry the overlay from one start command to
  * the next and to teardown, so removeOverlayView must run before a new view is added.
  */
@@ -35,7 +37,15 @@
     private var trackingTextView: TextView? = null
     private var overlayView: View? = null
 
+    // Runs only while the service waits for the user to grant overlay permission.
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        // how long to wait for the user to grant the permission
+        const val PERMISSION_WAIT_MS = 60000L
+        // how often to check for the permission during the wait
+        const val PERMISSION_CHECK_INTERVAL_MS = 1000L
+    }
 
     /**
      * Returning null means clients cannot bind to this service; it only runs through startService
@@ -45,36 +55,82 @@
         return null
     }
 
+    /**
+     * Before Android M there is no runtime overlay permission, so the answer is always true there.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestOverlayPermission() {
-        // When permission is missing, this opens the settings screen and returns at once;
-        // onStartCommand goes on to build the overlay whatever the user chooses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // send user to the device settings
-            val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
-            // context rather than an Activity.
-            myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(myIntent)
-        }
+        // This opens the settings screen and returns at once; waitForOverlayPermission picks up
+        // what the user chooses there.
+        // send user to the device settings
+        val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
+        // context rather than an Activity.
+        myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(myIntent)
+    }
+
+    /**
+     * Shows the overlay as soon as the permission is granted, or stops the service if that does
+     * not happen within PERMISSION_WAIT_MS.
+     */
+    private fun waitForOverlayPermission(mainContext: Context) {
+        countDownTimer = object : CountDownTimer(PERMISSION_WAIT_MS, PERMISSION_CHECK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (hasOverlayPermission()) {
+                    // Without cancel, the next tick would add a second overlay.
+                    cancel()
+                    showOverlay(mainContext)
+                }
+            }
+
+            override fun onFinish() {
+                // The permission may have been granted since the last tick, so check once more.
+                if (hasOverlayPermission()) {
+                    showOverlay(mainContext)
+                } else {
+                    stopSelf()
+                }
+            }
+        }.start()
     }
 
     /**
      * If the application context is null, the method returns early and no overlay is shown.
+     * Without overlay permission, the overlay is shown later, once the user has granted it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
         // application context
         val mainContext: Context = TwineApplication.getContext() ?: return START_NOT_STICKY
+
+        // first remove overlay if exists
+        removeOverlayView()
+
         // check overlay settings
-        requestOverlayPermission()
-
+        if (hasOverlayPermission()) {
+            showOverlay(mainContext)
+        } else {
+            requestOverlayPermission()
+            waitForOverlayPermission(mainContext)
+        }
+
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Builds the overlay window and fills its text. If the window cannot be added, the service
+     * stops, because it has nothing to show.
+     */
+    private fun showOverlay(mainContext: Context) {
         // window instance
         windowManager = mainContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val inflater = LayoutInflater.from(mainContext)
-
-        // first remove overlay if exists
-        removeOverlayView()
 
         // offset the overlay by the action bar height
         var statusBarHeight = 0
@@ -109,30 +165,34 @@
         layoutParams.y = statusBarHeight
 
         // The parent is null because the WindowManager supplies the root of the new window.
-        overlayView = inflater.inflate(R.layout.dialog_tracking, null)
+        val newView = inflater.inflate(R.layout.dialog_tracking, null)
         // then add overlay
         try {
-            // addView can throw, for example when overlay permission is missing; the exception is
-            // logged and setup carries on.
-            windowManager?.addView(overlayView, layoutParams)
+            // addView can throw, for example when overlay permission is withdrawn again; the
+            // exception is logged and the service stops.
+            windowManager?.addView(newView, layoutParams)
         } catch (e: Exception) {
             Log.d(e)
-        }
+            stopSelf()
+            return
+        }
+        // Set only after addView succeeds, so that removeOverlayView never gets a detached view.
+        overlayView = newView
 
         // tracking content
-        trackingTextView = overlayView!!.findViewById(R.id.tvTrackingContent)
+        trackingTextView = newView.findViewById(R.id.tvTrackingContent)
         trackingTextView?.text = TrackingQueue.getDisplayText()
         trackingTextView?.textSize = 15f
         trackingTextView?.setOnClickListener {
             TrackingQueue.clear()
             stopSelf()
         }
-
-        // START_NOT_STICKY means the system does not recreate the service after killing it.
-        return Service.START_NOT_STICKY
     }
 
     private fun removeOverlayView() {
+        // The permission wait runs while no overlay is showing, so it is cancelled in every case.
+        countDownTimer?.cancel()
+        countDownTimer = null
         if (overlayView != null) {
             try {
                 // The fields are cleared only when removeView succeeds; after a failure they keep
@@ -143,7 +203,6 @@
             } catch (e: Throwable) {
                 Log.d(e)
             }
-            countDownTimer?.cancel()
         }
     }
 
